Several tests in ShareTileQueueTest run unrelated scenarios in one body, so the first failure hides the rest. Some claims are also not really checked. "Server errors keep entries" is only tried with a 429, and that check can pass before the answer is handled. A geo link is resolved but never opened, and a start queued by the tile is never seen reaching the server. Each scenario should fail on its own, real 5xx answers and further client errors should be covered, kept entries should be shown to stay, and no existing check should be lost.

The share, tile and queue tests each hold good assertions, but several pack independent scenarios into one method. The clearest case is unreadableFindHubAndRedirectTextsAreToldApart. It sets up a redirect route, shares unreadable text, presses the button, shares a device-location text, then shares the short link. JUnit stops at the first failed assertion, so a broken pin page also hides whether redirects still work.

The more serious problem is in the queue test for errors. Its name promises that server errors keep entries, yet the only answer it gives to start is 429, which is a client-range status that happens to be treated as temporary. No 500 or 503 appears there. Handling that dropped entries on a 5xx would pass unnoticed, although a server that is briefly down is the main reason to have a queue at all.

The same test also has a timing hole. It waits for the start request to arrive at FakeServer and then waits until the queue reads start, undo. If end leaves the queue before start is sent, which the comment about getting past end suggests, that condition already holds while the answer to start is still on its way. The wait returns at once, and the 429 has not influenced anything yet.

Take end answered with 409 and start with 429. Under the present lines the queue goes from end, start, undo to start, undo, and the start request is seen. The single wait can succeed right there. If the code wrongly removed start a few milliseconds later, leaving only undo, the test would probably have ended already. Under the new lines the same match is only the first step. The queue is then compared with start, undo on every poll for 300 milliseconds, and the wrong removal fails with both lists in the message.

I keep the first wait in front of that watch instead of asserting immediately. Whether entries are removed one by one or written back when a pass finishes is a detail of SyncManager that the test should not fix. Waiting for the first match accepts either, and the watch then demands that the result lasts. Putting the assertion inside idleUntil keeps the main looper moving while I watch, which a plain sleep would not do. Its timeout must be longer than 300 milliseconds; that is probably so, but worth checking.

A stronger signal would be to let the server recover, raise the network a second time and see the kept entries sent. I leave that out, because whether a second networkUp starts a new pass still has to be checked, and a test built on a guess there could fail for the wrong reason. The watch needs only what the test already relies on: as long as start keeps getting a temporary error, the two entries have no reason to leave.

For the statuses I turn the body into a helper with two parameters and let three tests call it. The first keeps the existing pair, 409 and 429. The second uses 404 and 500, the third 400 and 503. Each pair shows both halves of the rule: the client error lets the pass move on to start, and the temporary error keeps start together with the undo behind it. A loop inside one test would be shorter, but it would share one queue and one server across rounds and bring back the bundling I want to remove.

On the share side I split along the existing scenarios. The two resolveActivity assertions become a manifest test of their own, and the confirm-and-save test starts at its tracker route. The unreadable text, the shared device location and the redirect each get a test. Only the redirect test needs the /short route, so its setup moves there. The expected titles, the pin page address and the coordinates stay exactly as they are.

While splitting I notice that the geo link is only resolved. The test proves that the platform would pick ShareLocationActivity for geo:48.2,16.3, but nothing shows that the activity reads the link once it is open. The parser could be fine and the screen could still look only at the shared text. The new test opens that very intent and expects the message to end in 48.20000, 16.30000, the same five-decimal form the maps link test expects. Under the present lines this input yields only a class name.

Splitting means repeating the lookup of the title and message views and the construction of a plain-text intent. The current code handles the intent with a local lambda, which separate methods cannot share. Three small private functions replace it. They return the same text property of the same views, so no comparison becomes weaker. The share function itself stays as it is; its wait for a new dialog is still right when a test shares only once.

The tile test has two halves as well: a click before configure that must queue nothing, and a click after it that queues a start. I separate them, each with its own service instance. In the unconfigured half the queue length of 0 remains the assertion, and in the configured half the label, the active state and the queued fields are still checked.

What the tile test lacks is the far end. It looks at the queued object but never at a request. A tile entry that could not be replayed, for instance because of a missing field, would go unnoticed there. So I add a test that clicks the configured tile, sees exactly one start waiting, raises the network, and expects a POST to /api/session/start followed by an empty queue. I do not compare the body there, since the names of its user and note fields in the request would still have to be checked.

The test that replays all seven commands gets one more assertion before networkUp: the queue must hold as many entries as there are calls. Without it, a command sent directly at enqueue time would still satisfy the later comparison of methods and paths. The count makes it explicit that everything waits for the network first, and it is tied to calls.size so that a new command type cannot leave it stale.

Finally, the comment at the top has to follow. It says that queue tests fill the queue directly, which is no longer the whole truth once one of them goes through the tile, and it should explain why kept entries are watched and not read once. I also state there that each test covers one scenario, with the parser table as the exception. That table stays whole, because its assertion message already names the input that breaks.

@@ -3,8 +3,9 @@
  * text or geo links and posts them after confirmation. DriverTileService queues a ride start from
  * a quick settings tile. SyncManager replays its queue once networkUp is called. Share tests wait
  * for a new dialog, then read its title or message and press its buttons. Queue tests fill the
- * queue directly and read requests in the order FakeServer received them, checking which entries
- * remain after errors.
+ * queue directly or through the tile and read requests in the order FakeServer received them. Where
+ * entries must remain after an error, the queue is watched for a short while, not just read once.
+ * Apart from the parser table, each test covers one scenario, so a failure names what broke.
  */
 package at.tom.buggy
 
@@ -35,6 +36,15 @@
     @After
     fun tearDown() = fake.server.shutdown()
 
+    private fun sharedText(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text
+
     private fun share(intent: Intent): Pair<ShareLocationActivity, AlertDialog> {
         // The dialog from before the build is remembered, and the wait is for a different one that
         // is showing. Otherwise a dialog left from an earlier share in the same test would be
@@ -46,21 +56,32 @@
     }
 
     @Test
-    fun sharedMapsLinkIsConfirmedAndSaved() {
+    fun manifestSendsPlainTextAndGeoLinksToTheShareScreen() {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         // Plain-text shares and geo: views must both resolve to ShareLocationActivity through the
         // manifest's intent filters.
         assertEquals(ShareLocationActivity::class.java.name, app.packageManager.resolveActivity(send, 0)!!.activityInfo.name)
         val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.2,16.3"))
         assertEquals(ShareLocationActivity::class.java.name, app.packageManager.resolveActivity(geo, 0)!!.activityInfo.name)
-
+    }
+
+    @Test
+    fun openedGeoLinkIsReadWithoutSharedText() {
+        // The intent carries no text, so the coordinates can only come from the link itself.
+        fake.configure()
+        val dialog = share(Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.2,16.3"))).second
+        assertTrue(messageOf(dialog).endsWith("48.20000, 16.30000"))
+    }
+
+    @Test
+    fun sharedMapsLinkIsConfirmedAndSaved() {
         fake.on("GET /api/trackers", """{"trackers":[{"id":1,"name":"Rad","is_active":true}]}""")
         fake.on("POST /api/location", """{"ok":true}""")
         fake.configure()
-        val (a, dialog) = share(send.putExtra(Intent.EXTRA_TEXT, "Hier: https://maps.google.com/?q=48.2082,16.3738"))
+        val (a, dialog) = share(sharedText("Hier: https://maps.google.com/?q=48.2082,16.3738"))
         // The single active tracker, Rad, is named in the message, and the coordinates show with
         // five decimals.
-        assertEquals("Position von Rad:\n48.20820, 16.37380", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Position von Rad:\n48.20820, 16.37380", messageOf(dialog))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val body = JSONObject(fake.next("/api/location").body.readUtf8())
         // The posted body keeps the parsed numbers, uses source tracker and puts the tracker name
@@ -71,26 +92,34 @@
     }
 
     @Test
-    fun unreadableFindHubAndRedirectTextsAreToldApart() {
+    fun unreadableTextOffersThePinPage() {
+        fake.configure()
+        // Text without coordinates gets the "Kein Standort erkannt" dialog. Its positive button
+        // opens the pin page with the key, then the activity finishes.
+        val (a, dialog) = share(sharedText("Treffpunkt beim Bäcker"))
+        assertEquals("Kein Standort erkannt", titleOf(dialog))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { a.isFinishing }
+        assertEquals(fake.server.url("/pin?key=k1").toString(), shadowOf(a).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun sharedDeviceLocationGetsItsOwnTitle() {
+        // A shared device-location link without coordinates gets its own title, distinct from
+        // unreadable text.
+        fake.configure()
+        val dialog = share(sharedText("Sieh dir an, wo mein Gerät ist: https://findhub.app.google/x")).second
+        assertEquals("Geteilter Gerätestandort", titleOf(dialog))
+    }
+
+    @Test
+    fun shortLinkIsFollowedToItsCoordinates() {
         // /short answers with a 302 to a maps place URL. The share screen must follow the redirect
         // and read 48.5, 16.5 from its @ part.
         fake.on("GET /short", "").setResponseCode(302).addHeader("Location", "https://www.google.com/maps/place/Hof/@48.5,16.5,17z")
         fake.configure()
-        val text = { t: String -> Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, t) }
-        // Text without coordinates gets the "Kein Standort erkannt" dialog. Its positive button
-        // opens the pin page with the key, then the activity finishes.
-        var (a, dialog) = share(text("Treffpunkt beim Bäcker"))
-        assertEquals("Kein Standort erkannt", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { a.isFinishing }
-        assertEquals(fake.server.url("/pin?key=k1").toString(), shadowOf(a).nextStartedActivity.getStringExtra("url"))
-
-        // A shared device-location link without coordinates gets its own title, distinct from
-        // unreadable text.
-        dialog = share(text("Sieh dir an, wo mein Gerät ist: https://findhub.app.google/x")).second
-        assertEquals("Geteilter Gerätestandort", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        dialog = share(text("Link: ${fake.server.url("/short")}")).second
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith("48.50000, 16.50000"))
+        val dialog = share(sharedText("Link: ${fake.server.url("/short")}")).second
+        assertTrue(messageOf(dialog).endsWith("48.50000, 16.50000"))
     }
 
     @Test
@@ -119,12 +148,16 @@
     }
 
     @Test
-    fun tileClickQueuesAStartAndShowsTheTileActive() {
+    fun tileClickBeforeConfigureQueuesNothing() {
         val tile = Robolectric.buildService(DriverTileService::class.java).create().get()
         // Before configure is called, a tile click must queue nothing.
         tile.onClick()
         assertEquals(0, SyncManager.queue(app).length())
-
+    }
+
+    @Test
+    fun tileClickQueuesAStartAndShowsTheTileActive() {
+        val tile = Robolectric.buildService(DriverTileService::class.java).create().get()
         val ctx = fake.configure("sam")
         // onStartListening refreshes the label with the device user, capitalised.
         tile.onStartListening()
@@ -133,6 +166,20 @@
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         // The tile's start uses the device user, source manual and note Tile.
         assertEquals("start sam manual Tile", lastQueued(ctx).run { "${getString("type")} ${getString("user")} ${getString("source")} ${getString("note")}" })
+    }
+
+    @Test
+    fun tileStartReachesTheServerOnceTheNetworkIsUp() {
+        fake.on("POST /api/session/start", """{"ok":true}""")
+        val ctx = fake.configure("sam")
+        val tile = Robolectric.buildService(DriverTileService::class.java).create().get()
+        tile.onStartListening()
+        tile.onClick()
+        // The click only queues. The request must wait for the network.
+        assertEquals(listOf("start"), queueTypes(ctx))
+        networkUp(ctx)
+        assertEquals("POST", fake.next("/api/session/start").method)
+        idleUntil { SyncManager.queue(ctx).length() == 0 }
     }
 
     @Test
@@ -151,6 +198,8 @@
         SyncManager.enqueueEdit(ctx, "5", null, null, "2024-03-05T10:00:00Z", null)
         SyncManager.enqueueDelete(ctx, "5")
         SyncManager.enqueueLocation(ctx, 48.1, 16.2, null, "alex", "app", null)
+        // All of them wait in the queue until the network is up.
+        assertEquals(calls.size, SyncManager.queue(ctx).length())
         networkUp(ctx)
 
         // Each request is awaited by the /api segment after "api". For example, "POST
@@ -164,11 +213,22 @@
     }
 
     @Test
-    fun clientErrorsDropEntriesServerErrorsKeepThemWithAllLaterOnes() {
-        // The 409 on end drops that entry. The 429 on start keeps it, along with the undo queued
-        // behind it.
-        fake.on("POST /api/session/end", "{}", 409)
-        fake.on("POST /api/session/start", "{}", 429)
+    fun conflictDropsTheEntryRateLimitKeepsItWithAllLaterOnes() =
+        assertEndDroppedAndRestKept(endStatus = 409, startStatus = 429)
+
+    @Test
+    fun notFoundDropsTheEntryServerErrorKeepsItWithAllLaterOnes() =
+        assertEndDroppedAndRestKept(endStatus = 404, startStatus = 500)
+
+    @Test
+    fun badRequestDropsTheEntryUnavailableServerKeepsItWithAllLaterOnes() =
+        assertEndDroppedAndRestKept(endStatus = 400, startStatus = 503)
+
+    private fun assertEndDroppedAndRestKept(endStatus: Int, startStatus: Int) {
+        // The client error on end drops that entry. The temporary error on start keeps it, along
+        // with the undo queued behind it.
+        fake.on("POST /api/session/end", "{}", endStatus)
+        fake.on("POST /api/session/start", "{}", startStatus)
         val ctx = fake.configure()
         SyncManager.enqueueEnd(ctx, "alex")
         SyncManager.enqueueStart(ctx, "alex", "manual")
@@ -176,7 +236,15 @@
         networkUp(ctx)
         // Waiting for the start request ensures the pass got past end before the queue is checked.
         fake.next("/api/session/start")
-        idleUntil { queueTypes(ctx) == listOf("start", "undo") }
+        val kept = listOf("start", "undo")
+        idleUntil { queueTypes(ctx) == kept }
+        // The request is seen before its answer is handled, so the queue may match too early. It
+        // must still match once the answer has had time to take effect.
+        val watchUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300)
+        idleUntil {
+            assertEquals(kept, queueTypes(ctx))
+            System.nanoTime() - watchUntil >= 0
+        }
     }
 
     @Test
